A login attempt does not survive what can happen to the screen while the request is running. If the result arrives in the background, taking down the progress dialog throws. If the activity is recreated, for example by rotation, the restored dialog cannot be cancelled and is never removed, while the result goes to the dead screen. Submitting again while progress is up also throws. We want progress to end when the result arrives, any message to appear on the current login screen, no progress dialog left over from an abandoned attempt, and repeat submissions ignored.

The progress dialog is a fragment, and the present code treats it as if it belonged to one activity instance that is always in the foreground. showProgress puts it up under the tag "login" and dismissProgress calls dismiss() whenever progressDialog is non-null and getShowsDialog() is true. Nothing there considers whether the state is already saved, whether the activity is already destroyed, or whether another instance has taken its place.

The response handler keeps hold of the activity that started the request and calls the static dismissProgress, showCancelableDialogFor and showMessageFor on it. Each of these passes straight on to that same instance. A login request can easily last longer than the user's patience, so the instance may be stopped, destroyed or replaced by the time the handler speaks to it.

The simplest failure is the background one. The user submits, presses home, and the fragment manager saves its state. The result arrives, getShowsDialog() is still true because it says what kind of fragment this is and not whether it is on screen, and dismiss() commits an ordinary transaction after the state is saved. That throws IllegalStateException. dismissAllowingStateLoss() is the right call here, since losing the removal is harmless as long as something cleans up when the state comes back.

That condition matters, because nothing cleans up today. When the activity is recreated, the framework restores the fragment tagged "login" on its own, but the new instance's progressDialog field is null. The dialog was made with setCancelable(false), so the user cannot close it either. The form sits behind a dialog that nobody owns.

A concrete case: instance A submits a wrong password and the activity is recreated as B before the answer. Under the present lines the handler calls dismissProgress on A, whose progressDialog is non-null, so dismiss() runs against a destroyed activity and probably throws. Even if it did not, B's dialog would stay up. With the new lines, A's onDestroy sees isChangingConfigurations() and leaves A in replaced. B's onCreate takes it, sets A.successor to B, and finds A.progressShown true, so it adopts the restored dialog. The handler still calls with A, latest() resolves to B, the dialog goes away and the message appears over B.

The handover through a static field needs care, since a static reference to an activity is normally a leak. It is acceptable here because a relaunch destroys the old instance and creates the new one back to back on the main thread, and onCreate clears the field whether or not it held anything. Afterwards only the old instance points forward to the new one, so an old activity becomes collectable as soon as the handler lets go of it. Repeated recreation simply lengthens the chain, which is why latest() loops.

I consider dropping the restored dialog in every case and ignoring results for dead instances. That is shorter, but the user would see the progress vanish, might submit a second time, and would never learn that the first password was wrong. Locking the orientation during the request is another option. It covers only one kind of configuration change, and releasing the lock just before a message is shown could trigger the very recreation that destroys the message.

Adoption must not happen when the request is gone. If the process dies, or the system destroys a stopped activity without a configuration change, the new instance finds replaced null and restoreProgress receives false, so it removes the restored fragment and leaves a usable form. The same branch covers a result that was handled in the background: progressShown is already false on the old instance, so a dialog that comes back from the stale saved state is taken out again.

With no successor, the destroyed instance still has to tolerate the handler. dismissProgress clears its flag and returns when isDestroyed() is true. showCancelableDialog returns when the activity is finishing or destroyed, because an AlertDialog attached to a window that is going away can throw a bad token exception. In that situation the message is lost, and I accept that since there is no screen known to belong to that attempt.

Repeat submission is the other half. Both the click listener and the editor action listener call doLogin, and attemptLogin goes directly to showProgress. Suppose the user presses the keyboard action and then taps the button before the dialog covers the form. Today the second pass calls show() on the same fragment instance, which fails as already added. With the new guard the first pass leaves progressShown at true and the second returns before reading the fields, so one request is sent.

I use a boolean instead of isAdded() because show() only queues its transaction, so for a short while the fragment is on its way but not yet added. The flag is set as soon as show() returns. The same guard also checks isStateSaved(), since a tap that lands while the screen is being put away would make show() throw. Ignoring that tap leaves the form as it was, and the user can submit on return.

Forwarding goes in the static wrappers, because that is how the listeners reach the activity. checkSession is included: the retry listener calls it with the activity held by its parent, which may well be the replaced one, while the dialog it answers now sits over the successor. The wrappers' signatures stay as they are, and when successor is null latest() returns the same instance, so an uninterrupted login reaches the same instance methods as before.

One thing still has to be checked outside this class. On success the handler probably starts the next screen and may finish the activity it holds. After a recreation that is the old instance, so the new login screen could remain underneath. That is no worse than today, and it concerns the handler's navigation rather than the progress or the messages, so I leave it alone.

Tests should pin down four situations. Recreating the activity during a request and then delivering a failure through the old reference should leave no fragment tagged "login" and show the message on the new instance. Delivering it while the activity is stopped should not throw. Restoring from saved state without a predecessor should leave no progress dialog. Two submissions in a row should send a single request, and a fresh submission after dismissProgress should go through, which guards against the flag getting stuck.

@@ -34,7 +34,24 @@
 import jp.co.sydeza.ebooks.R;
 
 public class LoginActivity extends AppCompatActivity {
+    private static final String PROGRESS_TAG = "login";
+
+    /**
+     * Holds an instance destroyed by a configuration change until its replacement runs onCreate.
+     */
+    private static LoginActivity replaced;
+
     public IndeterminateProgressDialogFragment progressDialog;
+
+    /**
+     * True from showProgress until dismissProgress, whether or not the dialog is drawn yet.
+     */
+    private boolean progressShown;
+
+    /**
+     * The instance that took over from this one after a configuration change, or null.
+     */
+    private LoginActivity successor;
 
     /**
      * Receives the choice made in the DeviceUnregisterDialog that checkSession opens.
@@ -53,6 +70,14 @@
         }
 
         setContentView(R.layout.login);
+
+        // An attempt can outlive the instance that started it, so its result has to find this one.
+        final LoginActivity predecessor = replaced;
+        replaced = null;
+        if (predecessor != null) {
+            predecessor.successor = this;
+        }
+        restoreProgress((predecessor != null) && predecessor.progressShown);
 
         ((EditText) findViewById(R.id.edittext_password)).setOnEditorActionListener(new LoginEditorActionListener(this));
 
@@ -76,11 +101,57 @@
         findViewById(R.id.button_forgotten_password).setOnClickListener(new LoginOtherClickListener(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // The replacement is created right after this and takes the reference in onCreate.
+        if (isChangingConfigurations()) {
+            replaced = this;
+        }
+    }
+
+    /**
+     * Deals with a progress dialog that came back with the saved state. It is taken over while the
+     * attempt is still pending, and removed when no result can arrive for it any more.
+     */
+    private void restoreProgress(final boolean pending) {
+        final IndeterminateProgressDialogFragment restored =
+                (IndeterminateProgressDialogFragment) getSupportFragmentManager().findFragmentByTag(PROGRESS_TAG);
+        if (restored == null) {
+            return;
+        }
+
+        if (pending) {
+            progressDialog = restored;
+            progressShown = true;
+        } else {
+            getSupportFragmentManager().beginTransaction().remove(restored).commit();
+        }
+    }
+
+    /**
+     * Listeners keep the instance they were built with. This finds the one now in its place.
+     */
+    private LoginActivity latest() {
+        LoginActivity activity = this;
+        while (activity.successor != null) {
+            activity = activity.successor;
+        }
+        return activity;
+    }
+
     public static void doLogin(final LoginActivity activity) {
         activity.attemptLogin();
     }
 
     public final void attemptLogin() {
+        // The login button and the keyboard action both lead here, and either can fire again
+        // before the dialog covers the form. Once the state is saved, show() would throw.
+        if (progressShown || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+
         // Progress is shown before the network check, so the no-network path must dismiss it
         // before showing its error.
         showProgress();
@@ -120,22 +191,32 @@
             progressDialog = IndeterminateProgressDialogFragment.newInstance((String) null, getString(R.string.process_user_login));
             progressDialog.setCancelable(false);
         }
-        progressDialog.show(getSupportFragmentManager(), "login");
+        progressDialog.show(getSupportFragmentManager(), PROGRESS_TAG);
+        progressShown = true;
     }
 
     public static void dismissProgress(final LoginActivity activity) {
-        activity.dismissProgress();
+        activity.latest().dismissProgress();
     }
 
     public final void dismissProgress() {
-        // Does nothing when showProgress has never run.
+        progressShown = false;
+
+        // A destroyed activity has no dialog left to take down.
+        if (isDestroyed()) {
+            return;
+        }
+
+        // Does nothing when no dialog was ever shown or taken over.
         if ((progressDialog != null) && progressDialog.getShowsDialog()) {
-            progressDialog.dismiss();
+            // The result may arrive in the background, where dismiss() throws. If the removal is
+            // missing from the saved state, restoreProgress repeats it.
+            progressDialog.dismissAllowingStateLoss();
         }
     }
 
     public static void checkSession(final LoginActivity activity) {
-        activity.checkSession();
+        activity.latest().checkSession();
     }
 
     public final void checkSession() {
@@ -146,16 +227,21 @@
     }
 
     public static void showCancelableDialogFor(final LoginActivity activity, final String message, final DialogInterface.OnClickListener clickListener, final boolean cancelable) {
-        activity.showCancelableDialog(message, clickListener, cancelable);
+        activity.latest().showCancelableDialog(message, clickListener, cancelable);
     }
 
     public final void showCancelableDialog(final String message, final DialogInterface.OnClickListener clickListener, final boolean cancelable) {
+        // A late result has no window to attach to once the screen is gone for good.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
         // Message dialogs use R.string.ok, while the no-network dialog uses a literal OK.
         new AlertDialog.Builder(this).setMessage(message).setPositiveButton(R.string.ok, clickListener).setCancelable(cancelable).create().show();
     }
 
     public static void showMessageFor(final LoginActivity activity, final String message) {
-        activity.showMessage(message);
+        activity.latest().showMessage(message);
     }
 
     public final void showMessage(final String message) {
